When the query cannot be answered, its error responses and logs do not say which SKUs are at fault. A request list holding a null SKU ID goes straight to the database. SKU rows without a supplier ID slip past the "no supplier ID" check, which therefore never fires. The request then ends as an empty "success". Input IDs that match no SKU vanish from the result without a trace, and the empty-lookup logs print the wrong data. Null IDs in the request should be rejected. A missing supplier should fail with the affected SKU IDs named. Skipped or unmatched SKUs should show up in the debug log.

The method answers one question per input SKU: which SKUs of the same supplier share its price band. It turns the request's SKU IDs into supplier IDs with `selectBySkuIds`, loads every SKU of those suppliers with `queryXlsSkuByShopList`, sorts them into the four bands and groups them by supplier. The failure paths along the way give very little help when something goes wrong.

The clearest gap is the check on `supplierIdS`. The list is filled with one `sku.getSupplierId()` per row of `supplierIdSkus`, and that list has already been checked to be non-empty. So `supplierIdS` can never be empty and the 8888 branch "失败:入参skuId查询的门店id为空！" is dead code. If every row has a null supplier ID, the list is full of nulls. It goes to the shop query, which probably matches nothing for a null supplier. The caller then gets 0000 "成功:通过门店id查询所有sku信息为空！", a success that hides a data problem.

I will make the supplier collection skip rows whose supplier ID is null. Their SKU IDs go into a separate list, and only real supplier IDs go into `supplierIdS`. The existing emptiness check then means what its message says. When it fires, the response description names the SKU IDs that had no supplier, and so does the debug line. When only some rows lack a supplier, the request goes on with the others and a debug line lists the skipped SKU IDs.

I still put those SKUs into `skuIDSupplierIDMap` with a null value, as the present code does. Today such a SKU gets an entry in the output with an empty list. Its supplier is never in `supSkuMap`, and the SKU itself cannot show up in any band, because the shop query never sees its supplier. Keeping that entry means a caller with mixed data gets the same list of entries as before. Only the all-null case changes, from an empty 0000 to an 8888. The comment on `supplierIdS` now has to say that only rows with a supplier ID add an entry. The comment on the map stays true.

A second gap is a null element in the request list. The empty check only looks at the list as a whole, so a list like [1, null] goes straight to `selectBySkuIds`. What happens then depends on the SQL. It may be silently ignored or it may fail deep inside the mapper. I add a check right after the existing one that rejects such a list with code 8888 and "失败:入参 skuId列表包含空值！", in the same pattern as the empty-list check. I use `stream().anyMatch(skuId -> skuId == null)` instead of `contains(null)`, because some immutable list types throw on a null lookup, and I cannot be sure what the request object holds.

Third, request IDs that match no SKU row are dropped without a word. The output simply has fewer entries than the request, and nothing says which IDs were missed. I collect every SKU ID seen in `supplierIdSkus` into a `HashSet`. Then I walk the request list once and log, without duplicates, the IDs that are absent. This stays a debug line and not a failure, because the result for the other IDs is still correct and callers probably expect partial answers. The response code and description for that path stay as they are.

Two log lines print the wrong thing. After `selectBySkuIds` comes back empty, the log prints `supplierIdSkus`, which is at that point empty or null and says nothing. The useful value is the request's SKU IDs. After the shop query comes back empty, the log again prints `supplierIdSkus` instead of the supplier IDs that were actually queried. I switch the first to `skuIdSReqBO.getSkuIdS()` and the second to `supplierIdS`. The response texts of these two 0000 paths stay unchanged, since they are part of what callers see today and nothing is wrong with them.

In the final loop, `supSkuMap.get(...)` can return null for a SKU whose supplier was missing, or whose supplier got no rows back from the shop query. In practice the band loops below are not reached then, because such a SKU is in no band. Still, the result is an empty list with no explanation. I make the null case explicit. The code logs the SKU and supplier ID and goes on with an empty list, so the behaviour no longer rests on that indirect guarantee.

Next to it, I add a debug line when a SKU ends with an empty result list. That happens exactly when the SKU itself is not in any band, which means the shop query did not return it, probably because the mapper filters by some status. A SKU that is in a band always finds at least itself in its supplier's list, so an empty result is a real signal worth a log line. The output entry stays as it is.

I considered making the partial cases fail with 8888 as well. That would turn answers that are useful today into failures for callers that send mixed data, so I keep those cases as logs. I also considered filling an empty list into the two 0000 early returns. The header comment states plainly that no list is set there, and callers may rely on that, so I leave it.

Example one: the request is [1, 2] and both rows come back with a null supplier ID. Today `supplierIdS` is [null, null], the shop query probably returns nothing, and the caller gets 0000 "成功:通过门店id查询所有sku信息为空！" while the log prints the two SKU rows. After the change the caller gets 8888 "失败:入参skuId查询的门店id为空！skuId：[1,2]".

Example two: the request is [1, 99]. SKU 1 belongs to supplier 5 at price 15000000, supplier 5 also has SKU 3 at 12000000, and 99 does not exist. Both SKUs land in `skuS2`, so SKU 1 gets [1, 3] before and after the change. The only difference is a debug line naming 99 as not found. A request of [1, null] now returns 8888 "失败:入参 skuId列表包含空值！" before any query runs.

The new code needs `HashSet` and `Set` from `java.util`, so both imports are part of the change. The lambda that fills the lists captures the new list and set, and they are never reassigned. I use `return;` inside the `forEach` lambda to skip a null-supplier row, which only ends that iteration. Mixed rows for one SKU, some with a supplier and some without, would still map the SKU to the later value, as they do today.

A test should pin down several cases. A null element gives 8888 with its message. All-null supplier IDs give 8888 with the SKU IDs in the description. Mixed rows keep the entries for SKUs without a supplier, with empty lists, while the others keep their normal result. An unknown ID leaves the result for the known IDs unchanged.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -55,11 +57,19 @@
             return result;
         }
 
+        //入参 skuIdS 元素非空校验
+        if (skuIdSReqBO.getSkuIdS().stream().anyMatch(skuId -> skuId == null)) {
+            logger.debug("入参 skuId列表包含空值！{}", JSON.toJSONString(skuIdSReqBO.getSkuIdS()));
+            result.setRespCode("8888");
+            result.setRespDesc("失败:入参 skuId列表包含空值！");
+            return result;
+        }
+
         //查询所有skuID对应的门店Id
         List<Sku> supplierIdSkus = xlsSkuMapper.selectBySkuIds(skuIdSReqBO.getSkuIdS());
 
         if (CollectionUtils.isEmpty(supplierIdSkus)) {
-            logger.debug("查询的门店id信息为空！！！{}", JSON.toJSONString(supplierIdSkus));
+            logger.debug("查询的门店id信息为空！！！入参skuId：{}", JSON.toJSONString(skuIdSReqBO.getSkuIdS()));
             result.setRespCode("0000");
             result.setRespDesc("成功:查询的门店id信息为空！");
             return result;
@@ -70,25 +80,52 @@
         // Repeated SKU IDs collapse to one entry, so the output has one element per distinct SKU
         // found. Its order follows HashMap iteration, not input order.
         HashMap<Long, Long> skuIDSupplierIDMap = new HashMap<>();
+        //未查到门店id的skuID列表
+        List<Long> noSupplierSkuIdS = new ArrayList<>();
+        //查询结果中出现过的skuID
+        Set<Long> foundSkuIdS = new HashSet<>();
         supplierIdSkus.stream().forEach(sku -> {
-            // One entry is added per SKU row, so supplier IDs may repeat in the batch query
-            // argument.
+            foundSkuIdS.add(sku.getSkuId());
+            if (sku.getSupplierId() == null) {
+                // Rows without a supplier ID keep their output entry but are not queried.
+                if (!noSupplierSkuIdS.contains(sku.getSkuId())) {
+                    noSupplierSkuIdS.add(sku.getSkuId());
+                }
+                skuIDSupplierIDMap.put(sku.getSkuId(), null);
+                return;
+            }
+            // One entry is added per SKU row that has a supplier ID, so supplier IDs may repeat
+            // in the batch query argument.
             supplierIdS.add(sku.getSupplierId());
             skuIDSupplierIDMap.put(sku.getSkuId(), sku.getSupplierId());
         });
 
+        //入参中未查询到sku信息的skuID
+        List<Long> notFoundSkuIdS = new ArrayList<>();
+        for (Long skuId : skuIdSReqBO.getSkuIdS()) {
+            if (!foundSkuIdS.contains(skuId) && !notFoundSkuIdS.contains(skuId)) {
+                notFoundSkuIdS.add(skuId);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(notFoundSkuIdS)) {
+            logger.debug("以下入参skuId未查询到sku信息，已忽略：{}", JSON.toJSONString(notFoundSkuIdS));
+        }
+
         //入参 门店id supplierIdS 非空校验
         if (CollectionUtils.isEmpty(supplierIdS)) {
-            logger.debug("入参的skuId查询的门店id为空！{}", JSON.toJSONString(supplierIdS));
+            logger.debug("入参的skuId查询的门店id为空！skuId列表：{}", JSON.toJSONString(noSupplierSkuIdS));
             result.setRespCode("8888");
-            result.setRespDesc("失败:入参skuId查询的门店id为空！");
-            return result;
+            result.setRespDesc("失败:入参skuId查询的门店id为空！skuId：" + JSON.toJSONString(noSupplierSkuIdS));
+            return result;
+        }
+        if (CollectionUtils.isNotEmpty(noSupplierSkuIdS)) {
+            logger.debug("以下skuId未查询到门店id，已跳过：{}", JSON.toJSONString(noSupplierSkuIdS));
         }
         //批量门店查询
         List<Sku> skus = xlsSkuMapper.queryXlsSkuByShopList(supplierIdS);
 
         if (CollectionUtils.isEmpty(skus)) {
-            logger.debug("通过门店id查询所有sku信息为空！！！{}", JSON.toJSONString(supplierIdSkus));
+            logger.debug("通过门店id查询所有sku信息为空！！！门店id：{}", JSON.toJSONString(supplierIdS));
             result.setRespCode("0000");
             result.setRespDesc("成功:通过门店id查询所有sku信息为空！");
             return result;
@@ -135,6 +172,13 @@
             List<Long> skuIdList = supSkuMap.get(skuIDSupplierIDEntry.getValue());
             // A fresh list per input SKU keeps results from leaking between entries.
             resultSkuIdS = new ArrayList<>();
+            if (skuIdList == null) {
+                // The supplier ID is missing, or the shop query returned no SKU for it: the entry
+                // keeps an empty list and the reason is logged.
+                logger.debug("skuId:{} 对应门店id:{} 未查询到同门店sku信息！",
+                        skuIDSupplierIDEntry.getKey(), skuIDSupplierIDEntry.getValue());
+                skuIdList = new ArrayList<>();
+            }
             //收集与该skuID同门店且同价格区间的skuID列表
             if (skuS1.contains(skuIDSupplierIDEntry.getKey())) {
                 for (Long skuId : skuIdList) {
@@ -163,6 +207,10 @@
                         resultSkuIdS.add(skuId);
                     }
                 }
+            }
+            if (resultSkuIdS.isEmpty()) {
+                logger.debug("skuId:{} 未出现在门店sku查询结果中，同价格区间skuId列表为空！",
+                        skuIDSupplierIDEntry.getKey());
             }
             // A new BO is created each time so the entries added to the list stay distinct.
             resultSkuIdAndSkuIdSRspBO = new SkuIdAndSkuIdSRspBO();
